The card flow test for resetting the pay password claims that every earlier screen closes once its successor succeeds. It never looks at what the middle screens actually report back, and it would also pass for a screen that had closed too early. The check should follow the real outcome from the last screen to the first, so that a break anywhere in that chain fails the test.

At the end of the debit card flow the test reads the real result code of the reset screen, but of that screen only. After that, closesOnOk takes a class for the next screen and delivers a hard-coded Activity.RESULT_OK with null data to the step. So each of the three calls stands alone: cardInfo is told that the SMS screen succeeded whether or not sms ever said so, and cardCheck is told the same about cardInfo. The comment above the calls speaks of the successor returning that result, yet for two of the three links the result is made up by the helper.

Take an SMS screen that answers the reset screen's OK with a bare finish() and sets no result. Its result code stays at RESULT_CANCELED, which is 0. Today closesOnOk(sms, ...) passes because sms is finishing, and closesOnOk(cardInfo, ...) passes because the helper supplies -1 itself. On a device cardInfo would receive 0 and could be left open behind a finished reset. With the real code carried along, the cardInfo call compares -1 with 0 and fails at the link that is broken.

There is a second hole in the same helper. Its only assertion is that the step is finishing after the delivery, and nothing looks at the state before it. If cardInfo finished itself right after opening the SMS screen, the user could no longer go back to it, and the present assertion would still hold without the result having had any effect. Asserting that the step is still open just before the delivery makes the final assertion mean that the result closed it.

I want the helper to take the next screen itself instead of its class. The activities are already in local variables, and from the instance I get the class for the request intent as well as the result code and result data. Putting an extra result assertion between the calls would also catch the missing code, but it would leave the invented result in the helper and could be forgotten for a new step. I also require the next screen to be finishing, since Android hands a result back only then. The explicit assertion on reset stays, as it marks where the chain begins.

The order of the calls now carries weight: sms has a result to pass on only after it has received the one from reset, so the walk must run from last to first, and the comment should say so. I don't assert a result for cardCheck, because nothing in this chain consumes it. The stricter check rests on sms and cardInfo setting RESULT_OK when they close, which they probably do given the intended flow, but a run still has to confirm it. If one does not, the failure points at the screen and the test should not be relaxed.

@@ -145,12 +145,13 @@
         // The license code is cleared by the reset, so it cannot be used for a second one.
         assertNull(user.getString("licenseCode"));
 
-        // The reset screen reports RESULT_OK, and each earlier screen must close when its
-        // successor returns that result, checked from the last back to the first.
+        // The reset screen reports RESULT_OK, and each earlier screen must close on it and report
+        // RESULT_OK in turn. The calls must run from the last screen back to the first, because a
+        // screen has a result to pass on only after it has received its successor's.
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
-        closesOnOk(sms, ActivityResetPayPwdNew_xianmen.class);
-        closesOnOk(cardInfo, ActivityCheckBankMobile_xianmen.class);
-        closesOnOk(cardCheck, ActivityCheckCrad_xiamen.class);
+        closesOnOk(sms, reset);
+        closesOnOk(cardInfo, sms);
+        closesOnOk(cardCheck, cardInfo);
     }
 
     /** A bank whose cards the gateway cannot verify: the card is typed, and the same-name reset (77804153) follows. */
@@ -226,11 +227,18 @@
     }
 
     /**
-     * Delivers RESULT_OK as if returned from a screen of the given class, then asserts the
-     * receiving step finishes in response.
+     * Asserts that the next screen has closed with RESULT_OK, hands the result it really set to the
+     * step that opened it, then asserts the step finishes in response.
      */
-    private static void closesOnOk(Activity step, Class<?> next) {
-        shadowOf(step).receiveResult(new Intent(step, next), Activity.RESULT_OK, null);
+    private static void closesOnOk(Activity step, Activity next) {
+        // Android returns a result only from a screen that is finishing.
+        assertTrue(next.isFinishing());
+        int resultCode = shadowOf(next).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        // The step must have stayed open until now, or the last assertion would prove nothing.
+        assertFalse(step.isFinishing());
+        shadowOf(step).receiveResult(
+                new Intent(step, next.getClass()), resultCode, shadowOf(next).getResultIntent());
         assertTrue(step.isFinishing());
     }
 }
